In English mode, staking text that has no exact translation can still show Persian or Arabic-Indic digits and number separators beside an ASCII percent sign. English readers should get ordinary Western numerals there, including in otherwise untranslated text, so that rates and amounts are readable.

The last part of `translate` handles text by fixed replacements and returns `normalized`. One of those replacements turns "٪" into "%", but none of the visible ones touches the digits next to it. For the input "۱۲٫۵٪" the present lines give "۱۲٫۵%", which mixes Persian digits and a Persian decimal separator with an ASCII percent sign. An English reader probably cannot read the number, and in this feature the number is usually what matters. `StakingUi` sends its text and labels through `StakingLanguage.text`, so such strings can reach the screen.

I want the returned value to go through a small private helper, `latinDigits`. It maps the Persian range U+06F0 to U+06F9 and the Arabic-Indic range U+0660 to U+0669 onto 0 to 9. It also maps the Arabic decimal separator to a full stop and the Arabic thousands separator to a comma, because "12٫5" would be only half converted. With this, "۱۲٫۵٪" gives "12.5%" and "۱٬۲۵۰" gives "1,250". One pass with a `when` is easier to read than over twenty more chained `replace` calls.

The obvious alternative is to convert digits inside `key`, which already unifies letter variants. That would only affect matching, because `key` produces a lookup key and not the displayed text. Converting the input before the lookup would be worse: a table key that contains Persian digits would no longer match. So the conversion belongs at the very end, on text that the table did not resolve.

One result changes beyond the partly translated strings: unknown Persian text keeps its words but now gets Western numerals, so the comment about text coming back unchanged has to say so. ASCII digits and all other characters fall into the `else` branch and stay as they are. A test should pin down both digit ranges, both separators, a Persian sentence without digits that comes back unchanged, and a table phrase containing Persian digits that still finds its English entry.

@@ -262,9 +262,10 @@
             .replace(" طرح", " plans")
             .replace("کیف پول استیکینگ", "Staking wallet")
             .replace("٪", "%")
-        // If no swap applied, the original Persian comes back unchanged rather than an empty
-        // string, so unknown text still shows something.
-        return normalized
+        // Digits are converted only here, after the table lookup, because a table key may itself
+        // contain Persian digits. Unknown text keeps its Persian words rather than becoming an
+        // empty string, so it still shows something, with its numbers in Western digits.
+        return latinDigits(normalized)
     }
 
     // Unifies Arabic/Persian letter variants and spacing so lookups match.
@@ -274,6 +275,20 @@
         .replace('\u200C', ' ')
         .replace(Regex("\\s+"), " ")
         .trim()
+
+    // Rewrites Persian and Arabic-Indic digits, and their number separators, in Western form.
+    private fun latinDigits(value: String): String = buildString(value.length) {
+        for (char in value) {
+            val latin = when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                '\u066B' -> '.'
+                '\u066C' -> ','
+                else -> char
+            }
+            append(latin)
+        }
+    }
 
     /**
      * Only the first entry of the configuration's locale list is checked, and it is compared by
